When several cars are unlocked at once, the unlock screen swaps one car for the next instantly as the arrows or swipes are used. The new car appears in place with nothing showing which way the list moved, and nothing tells the player how many cars there are or which one is on screen. Browsing should feel like a carousel instead. The next or previous car should slide in from the matching side while the current one slides out, and a position counter such as "2 / 3" should show under the name. Single-car and count-only screens should look exactly as they do now.

Right now the screen keeps the index of the car on display in carIDToDraw. onLeftAction and onRightAction step that index down or up and wrap it around the size of carsTextures. draw then paints that one texture at the centre of the screen with anchor 3, with the translated title above it and the car's name below it. Nothing keeps any state between frames except the index, so a change of car takes effect on the very next frame. There is no motion to say whether the player went forward or back, and nothing on screen says how far along the list they are. With three unlocked cars, three presses of the right arrow bring the first car back, and the player has no way to tell that the list wrapped.

The screen already has everything a carousel needs: the two arrow buttons, the swipe handling in checkGesture that calls onRightAction for gesture 0 and onLeftAction for gesture 1, and a draw that runs every frame. What is missing is a short piece of time-based state describing a slide in progress, and a draw that can place a car somewhere other than the exact centre.

I keep the state small. carIDSlidingOut holds the car leaving the screen, or -1 when nothing is moving. slideDirection is 1 when the next car comes in from the right and -1 when the previous one comes in from the left. slideStartTime is taken from System.currentTimeMillis(), and a constant SLIDE_DURATION of 300 milliseconds sets how long a slide lasts. All of this is private. The constructors, and the call from the end-of-career screen that passes the list of cars to unlock, stay exactly as they are.

A small startSlide helper starts a slide. It records the current index as the outgoing car together with the direction and the start time. onRightAction calls it with 1 before incrementing, and onLeftAction calls it with -1 before decrementing, so the wrap-around logic is not touched. Because the gesture handling goes through the same two methods, swipes animate too, with no extra work.

The offset is computed in getSlideOffset. It measures the elapsed time, turns the remaining part of the duration into a fraction between 0 and 1, squares it so the movement slows down near the end, and multiplies by the screen width and the direction. That value is where the incoming car sits relative to the centre. The outgoing car sits one full screen width behind it, at offset minus slideDirection times screenWidth. As the fraction drops to 0, the incoming car reaches the centre and the outgoing one reaches exactly one screen width away on the opposite side. When the elapsed time reaches SLIDE_DURATION, the helper clears carIDSlidingOut and returns 0, so draw goes back to painting a single centred car. If the clock ever reports a negative elapsed time, I treat that as finished as well, so the screen cannot get stuck mid-slide.

Take a worked example with three cars on an 800-pixel-wide screen. Today, pressing right on index 0 draws car 1 at x = 400 on the next frame. With the new lines, the press sets carIDSlidingOut to 0, slideDirection to 1 and carIDToDraw to 1. On the first frame the fraction is 1, so the offset is 800: car 1 is drawn at x = 1200, off to the right, and car 0 at x = 400, still centred. After 150 milliseconds the fraction is 0.5 and the squared value is 0.25, so the offset is 200. Car 1 is then at x = 600 and car 0 at 400 + 200 − 800 = −200, almost gone on the left. From 300 milliseconds on, only car 1 is drawn, at 400.

Pressing left on index 0 of the same three cars wraps carIDToDraw to 2, exactly as before. The direction is now -1, so car 2 enters from x = −400 and car 0 leaves towards the right. The counter reads "3 / 3" at once.

To avoid drawing the image-and-name pair twice by hand, I move that code into a drawCar helper. It takes an index and a horizontal offset. It keeps the vertical positions as they are today: the image centred on half the screen height, and the name half the height of the first texture plus one font height below it. The title is not part of a car and keeps its fixed place above, so it does not slide. The name does slide, since it belongs to the car and it would look wrong if it flipped before the image arrived.

The counter is drawn with the same encodeDynamicString and Utils.drawString calls the name uses. It sits one line below the name, at twice the font height under the image instead of once. It shows carIDToDraw + 1 over carsTextures.size(), and only when there is more than one car, which matches the rule the constructor already uses for creating the arrows. It updates as soon as a slide starts, which I think reads more naturally than waiting for the motion to end. I also update the draw comment about layout so it mentions the counter.

Short lists need care. With an empty list, reached through the two constructors that take no list, the old onLeftAction left carIDToDraw at -1, and the comment explains that draw never reads it. With a single car, both actions left the index at 0. If I started a slide in these cases, a single car would slide out and back in to replace itself, which looks broken. So both actions now return true straight away when carsTextures has fewer than two entries. For a single car this gives the same index as before with no animation, and the constructor comment about cycling stays accurate with a small clarification. For the empty list the index now stays at 0 instead of becoming -1. Draw still takes the count branch and never reads it, so nothing visible changes, but the comment on onLeftAction has to say so instead of describing the -1.

Another choice is what happens when the player presses again while a slide is still running. I could ignore the input until the slide ends, but 300 milliseconds of dead arrows feels sluggish to someone tapping through a list. I could also carry the in-flight offset into the new slide, but that needs more state and the benefit is small. I restart instead: startSlide takes whatever car is current as the new outgoing one, starting from the centre. The car that was arriving jumps the remaining distance to the centre before it leaves. That jump is small near the end of a slide, and the index itself always stays correct. I describe this in the helper's comment so nobody mistakes it for a bug later.

Nothing else in the flow changes. actionSoftButton still routes the arrow ids to the same two actions. The OK soft button and fire still leave the screen through rightSoftButton, whether or not a slide is running, and no cleanup is needed because the state is plain fields tied to this screen instance. No new import is needed, since System is in java.lang.

A test, or a quick manual check, should cover these points: with two or more cars, each arrow or swipe changes carIDToDraw exactly as before, including the wrap at both ends; carIDSlidingOut is the previous index straight after a press and -1 once SLIDE_DURATION has passed and a frame is drawn; the counter text is index + 1 over the count and is absent for a single car; and with one car or none, pressing either direction leaves the index unchanged and starts no slide.

@@ -37,6 +37,18 @@
 	private int carIDToDraw = 0;
 	private ArrayList<CGAndroidTexture> carsTextures = new ArrayList<CGAndroidTexture>();
 	private ArrayList<String> carsNames;
+	/** Time a slide from one car to the next takes, in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
+	/**
+	 * Car leaving the screen while a slide runs, or -1 when the current car stands still.
+	 */
+	private int carIDSlidingOut = -1;
+	/**
+	 * 1 when the new car comes in from the right (next car), -1 when it comes in from the left
+	 * (previous car).
+	 */
+	private int slideDirection = 0;
+	private long slideStartTime = 0;
 
 	public UnlockCarInfoScreen(UIScreen ref) {
 		Log.i("KKKKK", "K K you're in Matrix");
@@ -64,7 +76,8 @@
 		this.ref = ref;
 		this.unlockedCars = unlockedCars;
 		init();
-		// Arrows appear only with more than one car; with one car, cycling keeps showing it.
+		// Arrows appear only with more than one car; with one car, cycling keeps showing it
+		// without starting a slide.
 		if (unlockedCars.size() > 1) {
 			int y = ApplicationData.screenHeight / 2
 					- ObjectsCache.arrowLeft.GetHeight() / 2
@@ -154,7 +167,7 @@
 					ApplicationData.screenHeight / 2, 3, 0);
 		} else {
 			// The title sits above the image by half its height plus a line; the name sits the
-			// same distance below.
+			// same distance below and the position counter one line under the name.
 			Utils.drawString(ApplicationData.lp.getTranslatedString(
 					Options.languageID, "ID_UNLOCKED_CARS"),
 					ApplicationData.screenWidth / 2, ApplicationData.screenHeight
@@ -163,20 +176,70 @@
 							/ 2
 							- ApplicationData.defaultFont.getFontHeight(),
 					3, 0);
-			Graphic2D.DrawImage(carsTextures.get(carIDToDraw),
-					ApplicationData.screenWidth / 2,
-					ApplicationData.screenHeight / 2, 3);
-			String temp = ApplicationData.defaultFont
-					.encodeDynamicString(carsNames.get(carIDToDraw));
-			Utils.drawString(temp, ApplicationData.screenWidth / 2,
-					ApplicationData.screenHeight / 2
-							+ carsTextures.get(0).GetHeight()
-							/ 2
-							+ ApplicationData.defaultFont.getFontHeight(),
-					3, 0);
-
-		}
-
+			// The title stays in place; the car and its name slide.
+			int offset = getSlideOffset();
+			if (carIDSlidingOut >= 0)
+				drawCar(carIDSlidingOut, offset - slideDirection
+						* ApplicationData.screenWidth);
+			drawCar(carIDToDraw, offset);
+			if (carsTextures.size() > 1) {
+				Utils.drawString(ApplicationData.defaultFont
+						.encodeDynamicString((carIDToDraw + 1) + " / "
+								+ carsTextures.size()),
+						ApplicationData.screenWidth / 2,
+						ApplicationData.screenHeight / 2
+								+ carsTextures.get(0).GetHeight()
+								/ 2
+								+ ApplicationData.defaultFont.getFontHeight() * 2,
+						3, 0);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Draws the image and the name of the car at the given position of the list, shifted
+	 * horizontally by offset pixels from the centre of the screen.
+	 */
+	private void drawCar(int index, int offset) {
+		int x = ApplicationData.screenWidth / 2 + offset;
+		Graphic2D.DrawImage(carsTextures.get(index), x,
+				ApplicationData.screenHeight / 2, 3);
+		String temp = ApplicationData.defaultFont
+				.encodeDynamicString(carsNames.get(index));
+		Utils.drawString(temp, x, ApplicationData.screenHeight / 2
+				+ carsTextures.get(0).GetHeight() / 2
+				+ ApplicationData.defaultFont.getFontHeight(), 3, 0);
+	}
+
+	/**
+	 * Returns how far the car being shown still is from the centre, in pixels. The distance
+	 * shrinks from a full screen width to 0 over SLIDE_DURATION, slowing down towards the end,
+	 * and the slide is over once it reaches 0.
+	 */
+	private int getSlideOffset() {
+		if (carIDSlidingOut < 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - slideStartTime;
+		if (elapsed >= SLIDE_DURATION || elapsed < 0) {
+			carIDSlidingOut = -1;
+			return 0;
+		}
+		float remaining = (float) (SLIDE_DURATION - elapsed) / SLIDE_DURATION;
+		return (int) (ApplicationData.screenWidth * remaining * remaining)
+				* slideDirection;
+	}
+
+	/**
+	 * Lets the car shown now slide out while the next one comes in from the side given by
+	 * direction. A slide still running is cut short: the car that was coming in jumps to the
+	 * centre and slides out from there.
+	 */
+	private void startSlide(int direction) {
+		carIDSlidingOut = carIDToDraw;
+		slideDirection = direction;
+		slideStartTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -188,8 +251,11 @@
 
 	@Override
 	public boolean onLeftAction() {
-		// With an empty list this leaves -1, which draw never reads because it takes the count
-		// branch.
+		// With fewer than two cars there is nothing to slide to and the index stays put; an
+		// empty list keeps 0, which draw never reads because it takes the count branch.
+		if (carsTextures.size() < 2)
+			return true;
+		startSlide(-1);
 		carIDToDraw--;
 		if (carIDToDraw < 0)
 			carIDToDraw = carsTextures.size() - 1;
@@ -198,6 +264,9 @@
 
 	@Override
 	public boolean onRightAction() {
+		if (carsTextures.size() < 2)
+			return true;
+		startSlide(1);
 		carIDToDraw++;
 		if (carIDToDraw >= carsTextures.size())
 			carIDToDraw = 0;
